When a three-piece strip cannot be built or laid out properly, the log says too little or nothing. A wrong number of image names yields only "invalid sprites count!". A width smaller than the two end pieces together silently draws the center mirrored, and a center image with no width silently leaves a hole. Each case should log an error giving the images and numbers involved, so a bad panel can be traced from the log. A too-small width should also show no center rather than a flipped one. Nothing new should be thrown, and valid strips must look as they do now.

The constructor already recognises one bad input, a name array whose length is not COMPOSITE3_SPRITES_COUNT, and answers it with Log.e and the fixed text "invalid sprites count!". That text has neither the number expected nor the number received, and it does not say which images were passed. The tag is only the simple class name, so if a screen builds several strips, the line cannot be tied to one of them. Whoever reads it has to go back to every construction site and count names by hand.

The layout has two more bad inputs that it does not report at all. The center width is pWidth minus widthLeft minus widthRight, and nothing checks the sign of the result. When the end pieces together are wider than pWidth, the value is negative and goes straight into setScaleX as widthCenter / size.width. A negative X scale flips the sprite around its anchor, so the center is drawn mirrored, back over the left piece. The other case is a center image whose content width is zero: the guard rightly avoids the division, but then the space between the end pieces stays unfilled and nobody is told.

A concrete case makes the first one clear. Take pWidth 20, left 10, right 15 and a center image 5 wide. Today widthCenter is -5 and the scale is -1, so the center covers x from 5 to 10, mirrored, with nothing in the log. The right piece may hide most of that, but any transparent pixels in it would let the flipped center show through. With the new code the scale is 0, the center takes no room, and the log says that width 20.0 is too small, along with both end images and their widths, 10.0 and 15.0.

I considered throwing IllegalArgumentException in all three cases, since these are mostly programming mistakes. The constructor's present policy is to log and carry on, though, and MyTestPanel constructs the strip directly from its names and PANEL_SIZE. Turning a badly drawn panel into a crash is a much bigger decision than making the log useful. So I keep the policy: a wrong count still leaves an empty node, and the layout problems still yield a node of the requested size.

For the narrow width I clamp only the value used for the scale, not widthCenter itself. The method's own comment puts the right piece at 85 for a width of 100 and a right width of 15, which is flush against the right edge, and that position is probably derived from widthCenter. If I clamped the variable at its declaration, the right piece would move outwards and the strip would spill past the width the caller asked for. Leaving the variable negative keeps the right piece where it is today, overlapping the left one, and only the flipped center goes away. I state that in the method comment, because the overlap is deliberate and not obvious.

The boundaries need care. A center width of exactly zero means the end pieces just fit, which is legitimate, so the check is strictly below zero and stays quiet there; the scale is 0 in that case already. For the zero-width center image I report only when widthCenter is above zero, since otherwise there is no gap to speak of. With pWidth 100 and end pieces of 10 and 15, the message gives a gap of 75.0. If the strip is both too narrow and has an empty center image, only the narrow-width message appears, which is the one worth fixing first.

The messages need the image names, and adjustLayout receives only the width at present. It is private, so I can pass the name array in as an argument. Storing the names in a field would keep them alive for the life of the node just for a message that can only arise during construction. For the count error, Arrays.toString prints the whole array, which needs the java.util import and copes with an empty array. Two names a.png and b.png would give "expected 3 (left, center, right) but got 2: [a.png, b.png]" after the familiar opening words.

I keep "invalid sprites count!" at the start of the count message so that a search for the old text still finds it. The tag stays this.getClass().getSimpleName(), moved into one small private helper so that the three reports cannot drift apart. The comment at the top of the class mentions only the wrong count as logged, so it has to list the two layout cases as well.

A test should pin the center's X scale: 0 for the 20-wide example, and 15 for a 100-wide strip with the same images, which is what it gets today. It should also check that the content size stays at the requested width in both cases, that a wrong count still returns without throwing, and that an exact fit of 25 logs nothing. The sprites probably need a graphics context or stubbed images, so this may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally stretchable strip from three images. The left and right pieces keep their
  * natural width, and the center is scaled on X to fill the rest. The constructor creates the
- * sprites in a child container and lays them out once. With a wrong name count it only logs,
- * leaving the node empty.
+ * sprites in a child container and lays them out once. These problems are only logged: a wrong
+ * name count leaves the node empty, a width too small for both end pieces collapses the center,
+ * and a center image without width leaves a gap.
  */
 package com.garsanex.android.island.util;
 
@@ -11,6 +12,8 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGSize;
+
+import java.util.Arrays;
 
 public class CCComposite3Sprite extends CCNode
 {
@@ -42,10 +45,12 @@
                 ++i;
             }
 
-            adjustLayout(pWidth);
+            adjustLayout(pSprites, pWidth);
         } else
         {
-            Log.e(this.getClass().getSimpleName(), "invalid sprites count!");
+            logError("invalid sprites count! expected " + COMPOSITE3_SPRITES_COUNT
+                    + " (left, center, right) but got " + pSprites.length + ": "
+                    + Arrays.toString(pSprites) + ", the node stays empty");
         }
     }
 
@@ -53,12 +58,23 @@
      * All pieces are anchored at their bottom-left corner. For pWidth 100 with left 10 and right
      * 15, the center spans 75 from x=10 and the right piece sits at x=85. The node's height comes
      * from the center sprite.
+     * If pWidth is smaller than both end pieces together, the right piece still ends at pWidth
+     * and overlaps the left one, and the center is not shown.
      */
-    private void adjustLayout(float pWidth)
+    private void adjustLayout(String[] pSprites, float pWidth)
     {
         float widthLeft = mSprites[IDX3_LEFT].getContentSize().width;
         float widthRight = mSprites[IDX3_RIGHT].getContentSize().width;
         float widthCenter = pWidth - widthLeft - widthRight;
+
+        if (widthCenter < 0)
+        {
+            logError("width " + pWidth + " is too small for the end pieces: left "
+                    + describePiece(pSprites[IDX3_LEFT], widthLeft) + ", right "
+                    + describePiece(pSprites[IDX3_RIGHT], widthRight)
+                    + ", the center is not shown");
+        }
+
         float dy = 0.0f;
         float posArray[] = new float[]
         {
@@ -76,12 +92,31 @@
         CGSize size = (mSprites[IDX3_CENTER]).getContentSize();
 
         // A zero-width center image is left unscaled to avoid dividing by zero.
+        // A negative center width would mirror the image, so it is scaled to nothing instead.
         if (size.width > 0)
         {
-            (mSprites[IDX3_CENTER]).setScaleX(widthCenter / size.width);
+            (mSprites[IDX3_CENTER]).setScaleX(Math.max(widthCenter, 0.0f) / size.width);
+        } else if (widthCenter > 0)
+        {
+            logError("center image " + describePiece(pSprites[IDX3_CENTER], size.width)
+                    + " cannot be stretched, leaving a gap of " + widthCenter
+                    + " between the end pieces");
         }
 
         setContentSize(CGSize.make(pWidth, mSprites[IDX3_CENTER].getContentSize().height));
     }
 
+    /**
+     * Image name and natural width of one piece, as used in the error messages.
+     */
+    private static String describePiece(String pSprite, float pPieceWidth)
+    {
+        return pSprite + " (width " + pPieceWidth + ")";
+    }
+
+    private void logError(String pMessage)
+    {
+        Log.e(this.getClass().getSimpleName(), pMessage);
+    }
+
 }
